The plant quotas in plantRules are written as a ladder of seven nearly identical if/else blocks, one per player count, each setting the same three variables. The numbers that make up the rule table are scattered across about thirty lines, so reading, checking or adjusting the quota for one player count means hunting through repeated assignments. Express the quotas as one compact table, with the initial, new and maximum quota for each player count from 2 to 8 side by side. Results for every player count and every tp value must stay exactly as they are today.

Today plantRules starts iniQ, newQ and maxQ at 0 and reads the number of real players from Player.realPlayers.size(). It then walks an if/else ladder over the counts 2 through 8. Each branch assigns the same three variables with literal numbers. After the ladder, the tp string selects which of the three to return, and any other tp gives -1. The data behind all this is just a seven-row table of three numbers each, but it is spread over roughly thirty-five lines of near-identical code. A typo in one branch, such as assigning newQ twice, would be easy to miss.

I want the numbers to sit together as data, one row per player count, ordered as initial, new and maximum. That way, comparing 5 players with 6 players is a glance across two adjacent rows instead of two scattered blocks. The file already keeps its other numeric game settings as final static fields near the top, such as INITCARDS1, DPPLCARDS1 and INITCARDS3. A final static int[][] beside them fits that style, and a short comment per row makes clear which player count it belongs to.

The code suggests a tempting alternative. For every count, iniQ is nmbpl + 1 and maxQ is twice iniQ: 2 players give 3 and 6, and 8 players give 9 and 18. I could compute those two and keep only newQ as a table. I prefer not to. newQ (1, 2, 3, 3, 3, 4, 4) follows no such formula, so a mixed approach would split one rule across two mechanisms. A formula also hides the values a reader of the game rules would look for, and a later tweak to a single count would force the formula back into a table anyway. A switch statement would still repeat the three assignments per case, so it saves little.

The lookup becomes a row index of nmbpl - 2. It reads the row only when that index is at least 0 and below the table length. Otherwise iniQ, newQ and maxQ keep their initial 0. This reproduces the ladder's behaviour outside the covered range: with 0 or 1 real players the index is negative, and with 9 or more it reaches the table length, so in both cases nothing is assigned. The tp selection and the -1 fallback stay as they are. I leave the reference comparisons on tp alone too, because changing them is a different matter from this refactor.

Two examples. With 4 real players, the current ladder enters the nmbpl == 4 branch and sets iniQ 5, newQ 3 and maxQ 10, so plantRules("max") returns 10. In the new code the row index is 2, the third row is {5, 3, 10}, and plantRules("max") again returns 10. With 9 real players, the ladder matches no branch, so plantRules("ini") returns 0. In the new code the index is 7, which equals the table length of 7, so no row is read and the result is still 0.

The table must contain exactly the same fourteen-plus-seven values as the ladder, in the same order. The column order also has to match what the lookup reads: column 0 is initial, 1 is new and 2 is max. I'll cross-check each row against its branch before dropping the branch. The Javadoc of plantRules still holds: the 4-player example, the zero result outside 2 to 8 and the -1 for an unknown tp remain true. I'll only mention where the numbers now live.

Nothing outside plantRules needs to change. Its signature and return values are untouched, and the new field is package-private like the other constants, so no caller is affected. The array is technically mutable through the final reference, as any Java array is. Nothing in the file writes to it, and a defensive copy would be heavier than the rest of this class warrants.

A test should set Player.realPlayers to each size from 0 to 9 and check plantRules for "ini", "new", "max" and an unknown tp. It should pin the exact values per count, including the 3, 3, 3 run of new quotas for 4 to 6 players. It should also confirm zeros below 2 and above 8, and -1 for the unknown tp.

@@ -44,6 +44,20 @@
 	 final static int DPPLCARDS1 = 2;
 	 final static int INITCARDS3 = 10;  
 	 final static int INITMINANIM3 = 2;
+	 
+	 /**
+	  * Plant quotas used by plantRules, one row per number of real players starting at 2, with
+	  * the initial, new and maximum quota in that order.
+	  */
+	 final static int[][] PLANTQUOTAS = {
+		 {3, 1, 6},   // 2 players
+		 {4, 2, 8},   // 3 players
+		 {5, 3, 10},  // 4 players
+		 {6, 3, 12},  // 5 players
+		 {7, 3, 14},  // 6 players
+		 {8, 4, 16},  // 7 players
+		 {9, 4, 18}   // 8 players
+	 };
 	 
 	 static Settings props = new Settings();
 	 /**
@@ -131,8 +145,9 @@
 
 	
 	/**
-	 * Looks up plant quotas by the number of real players; for example, 4 players give ini 5, new
-	 * 3 and max 10. A count outside 2 to 8 leaves all three at 0, and an unknown tp gives -1.
+	 * Looks up plant quotas in PLANTQUOTAS by the number of real players; for example, 4 players
+	 * give ini 5, new 3 and max 10. A count outside 2 to 8 leaves all three at 0, and an unknown
+	 * tp gives -1.
 	 */
 	public static int plantRules(String tp){
 
@@ -141,40 +156,12 @@
 	int maxQ = 0;
 	int nmbpl = Player.realPlayers.size();
 	
-	if 	  (nmbpl == 2) {
-		  iniQ = 3;
-		  newQ = 1;
-		  maxQ = 6;
-		}
-	else if (nmbpl == 3) {
-		  iniQ = 4;
-		  newQ = 2;
-		  maxQ = 8;
-	} 
-	else if (nmbpl == 4) {
-		  iniQ = 5;
-		  newQ = 3;
-		  maxQ = 10;
-	} 
-	else if (nmbpl == 5) {
-		  iniQ = 6;
-		  newQ = 3;
-		  maxQ = 12;
-	} 
-	else if (nmbpl == 6) {
-		  iniQ = 7;
-		  newQ = 3;
-		  maxQ = 14;
-	} 
-	else if (nmbpl == 7) {
-		  iniQ = 8;
-		  newQ = 4;
-		  maxQ = 16;
-	} 
-	else if (nmbpl == 8) {
-		  iniQ = 9;
-		  newQ = 4;
-		  maxQ = 18;
+	// Row 0 holds the quotas for 2 players; counts without a row keep all three at 0.
+	int row = nmbpl - 2;
+	if (row >= 0 && row < PLANTQUOTAS.length) {
+		  iniQ = PLANTQUOTAS[row][0];
+		  newQ = PLANTQUOTAS[row][1];
+		  maxQ = PLANTQUOTAS[row][2];
 	}
 	
     if (tp == "ini")
